A fragment built on this base class loses its view every time the view is destroyed, even when the fragment itself lives on and is shown again moments later. Switching between pages therefore inflates the layout and repeats all of its setup. Let a subclass choose to keep its view for as long as it stays attached to the same activity. It should get the same view back without its view initialisation running again, and have a chance to refresh that view. Fragments that do not ask for this must behave as they do now, and no view may outlive its activity.

The lifetime of the view is tied strictly to one pass through onCreateView and onDestroyView. onCreateView stores the inflater and container, always calls initView, and returns contentView or the framework default. onDestroyView then sets contentView, container and inflater to null. Nothing in between can say that the view is still wanted.

That is wasteful because a fragment regularly outlives its view. When a transaction detaches a fragment, or a pager moves a page out of range that way, the view goes away but the instance stays and is still attached to its activity. Showing it again calls onCreateView on the same object, which has forgotten everything it built, so the layout is inflated again and every piece of setup in initView runs again.

Take a fragment whose initView inflates a layout into a view I will call V1. Today, hiding it leaves contentView at null, and showing it again runs initView a second time and returns a different view, V2. With retention switched on, hiding it moves V1 into retainedView, and showing it again returns V1 with initView having run once in total. With the option left off, the sequence is still V1 and then V2, with two runs of initView.

The option has to be off by default. Subclasses rely on initView running for each new view, and some probably bind listeners or reset fields there. I make the setter protected, because whether a view can safely be reused is something only the subclass knows; a host activity should not decide it from outside. Switching it off again also drops any view that is already set aside, so a subclass can force a fresh build next time.

The simplest approach would be to skip the line in onDestroyView that clears contentView. I reject that, because a null contentView is how the rest of the class hierarchy recognises that no view exists. LazyFragment, for instance, checks that getContentView() is not null before it reacts to a visibility change, so a leftover view would make it act on a view that is not on screen. A separate private field keeps that signal intact: between the two callbacks contentView is still null, whether or not the option is on.

On the way back, the view is assigned straight to contentView instead of going through setContentView. That method is overridable, and an override is free to place the view inside another container, which is wrong for something that is already the finished root. The inflater and container are stored before the reuse branch is taken, just as they are before initView, so a subclass can still call setContentView with a layout from the new hook if it decides to replace the view after all.

The old view may still have a parent, and adding such a view to a container throws. Normally the fragment manager removes it just after onDestroyView, but if an exit transition is running, ViewGroup can leave the parent reference in place after removal, and in that state removeView alone finds no child to remove. So I call endViewTransition first, which finishes that pending removal, and then removeView for the ordinary case. Both calls do nothing harmful when there is nothing to finish. As an example, a page that is reopened halfway through its fade-out has V1 with a non-null parent; after the two calls the parent is null and V1 can be added again.

Release belongs in onDetach. A plain view teardown does not reach it, so the view survives the case I care about, while leaving the activity does reach it. It also runs for an instance that is kept across a configuration change, where onDestroy is skipped; clearing the field in onDestroy would let such an instance carry a view built for the old activity into the new one. I clear it directly after super.onDetach(), before the reflection block, so that a missing mChildFragmentManager field, which throws from there, cannot leave the view behind.

Since initView does not run for a reused view, a subclass needs some place to bring stale content up to date. The new onContentViewReused hook receives the view and the saved state bundle, and it runs after contentView is set, so lookups through contentView work inside it. The framework still calls onViewCreated after every onCreateView, including this one, so setup a subclass keeps there continues to repeat; that is worth knowing for anyone who turns the option on.

A subclass whose initView never sets a view needs no special care. In that case contentView is null on destruction, retainedView becomes null as well, and the next onCreateView takes the initView branch and falls back to the framework default as before. The same goes for a fragment shown for the very first time. Turning the option on late, after the view exists but before it is destroyed, also works, because the flag is read only in onDestroyView.

Lazy fragments deserve caution. LazyFragment builds its FrameLayout in a final initView, so reuse would skip that step, and its own bookkeeping would probably need adjusting before the option makes sense there. Nothing changes for it while the option is off, and I leave that work out of this change. The existing comment in onDestroyView also has to be corrected, since clearing the fields no longer always drops the old view tree.

Tests should pin down both modes. With the option off, two rounds of creation give two initView calls and two views. With it on, they give one initView call, the identical view, one call of the hook and a null getContentView() in between. Further cases worth holding are a view that still has a parent when creation starts, the option being switched off while a view is set aside, and onDetach followed by a new creation, where the last two must both run initView again.

@@ -4,7 +4,9 @@
  * inflater and container, calls initView and returns whatever view was stored through
  * setContentView. If no view was stored, it falls back to the default fragment view. onDestroyView
  * clears the view, inflater and container, and onDetach clears the child fragment manager field
- * through reflection.
+ * through reflection. A subclass can opt into keeping its view with setRetainContentView. Then
+ * onDestroyView sets the view aside, the next onCreateView reuses it and calls
+ * onContentViewReused instead of initView, and onDetach lets it go.
  */
 package com.torridex.ddop_seller.fragment.lazyfragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
@@ -31,6 +34,14 @@
      * Fragment所在的Activity引用
      */
     public Context context;
+    /**
+     * 视图销毁后是否保留布局视图，默认不保留
+     */
+    private boolean retainContentView;
+    /**
+     * 视图销毁期间暂存的布局视图
+     */
+    private View retainedView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,12 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         this.container = container;
-        initView(savedInstanceState);
+        if (retainedView != null) {
+            restoreRetainedView();
+            onContentViewReused(contentView, savedInstanceState);
+        } else {
+            initView(savedInstanceState);
+        }
         // A null contentView means initView set nothing, and the framework default is returned
         // instead.
         return contentView == null ? super.onCreateView(inflater, container, savedInstanceState) : contentView;
@@ -54,11 +70,53 @@
     protected void initView(Bundle savedInstanceState) {
     }
 
+    /**
+     * 复用保留的布局视图时调用，此时不会再调用{@link #initView(Bundle)}，子类可覆盖此方法刷新内容
+     *
+     * @param view 被复用的布局视图
+     */
+    protected void onContentViewReused(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * 设置视图销毁后是否保留布局视图，保留的视图在Fragment与Activity分离时释放
+     *
+     * @param retain true表示下次创建视图时直接复用，false表示重新初始化
+     */
+    protected void setRetainContentView(boolean retain) {
+        retainContentView = retain;
+        if (!retain) {
+            // A view already set aside is dropped too, so the next onCreateView builds a new one.
+            retainedView = null;
+        }
+    }
+
+    /**
+     * 将保留的视图恢复为当前布局视图
+     */
+    private void restoreRetainedView() {
+        View view = retainedView;
+        retainedView = null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            // A running exit transition keeps the parent set even after removeView, so it has to
+            // be ended first or the view cannot be added to a container again.
+            ViewGroup oldParent = (ViewGroup) parent;
+            oldParent.endViewTransition(view);
+            oldParent.removeView(view);
+        }
+        // Assigned directly because subclasses may override setContentView to wrap the view.
+        contentView = view;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing these drops the references to the old view tree; the next onCreateView sets
-        // them again.
+        // A retained view is kept apart from contentView, which stays null while the fragment has
+        // no view.
+        retainedView = retainContentView ? contentView : null;
+        // Unless the view is retained, clearing these drops the references to the old view tree;
+        // the next onCreateView sets them again.
         contentView = null;
         container = null;
         inflater = null;
@@ -109,6 +167,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The retained view was built for the activity being left, so it is released here.
+        // onDestroy would be too late for instances kept across configuration changes.
+        retainedView = null;
         // 通过反射清空子FragmentManager
         try {
             // If the support library in use has no such private field, the NoSuchFieldException is
